The motor's impulse limit is not a real limit on how hard it pushes in linear mode. The running impulse is clamped one axis at a time. A push toward a diagonal target can therefore reach about 1.41 times maxImpulse. When the motor should act only along the target's direction, clipping one axis turns the push off that line, which adds the sideways velocity the mode is meant to leave alone. A rotating local frame also reapplies last step's impulse along the old direction. The limit should cap the push's strength, and the single-direction mode should only ever push along the current target line. Pump mode stays as it is.

In linear mode the joint keeps a running world-space impulse in motorImpulse. Each solve pass builds a velocity error in deltaVel and scales it by the shape's scale value. It adds that to the running total, clamps the total with clampMax and clampMin against plus and minus maxImpulse, and applies only the change. The clamp works per component. For a vector quantity that is the wrong kind of limit.

In all-directions mode the per-axis clamp lets the total reach the corner of a square instead of staying inside a circle. Take a maxImpulse of 100 and an error that produces a deltaVel of (150, 150) from rest. The present code clamps the total to (100, 100), whose length is about 141. A push toward (1, 0) tops out at 100, so the same motor is stronger when the target happens to lie diagonally. Nothing in the joint's description suggests that the strength should depend on the angle of the target.

The single-direction mode is hurt more. In prepare, direction is the normalised target velocity. It is probably held at length 4096, as the shift by 12 in the projection suggests. In solve, deltaVel is target minus the body's speed along direction, times direction, so it lies on the target line. The running total should stay on that line too. The per-axis clamp breaks this. Say the target is along (2, 1), so direction is about (3663, 1831), and deltaVel comes out as (300, 150). The present code clamps that to (100, 100). That push points at 45 degrees instead of about 26.6, and part of it now drives sideways velocity. The mode is documented as leaving sideways velocity alone, and that is what goes wrong.

There is a second, quieter problem in the same mode. prepare reapplies motorImpulse as a world vector. With localFrame set, the target is taken through the inverted body rotation each step, so direction changes as the body turns. The impulse carried over from the last step still points along the old direction. Reapplying it gives a push that is partly sideways from the very first pass of the new step.

Both problems in the single-direction mode have the same cause: the built-up impulse is stored as a 2D vector when it is really a signed amount along one line. So I will keep a separate int field, directionImpulse, for that amount. It is clamped as a plain number to plus or minus maxImpulse, exactly as pump mode clamps motorImpulse.x. motorImpulse is then always derived from it as direction times the amount, shifted by 12. In prepare, after direction is normalised, motorImpulse is rebuilt from directionImpulse along the new direction before applyImpulse reapplies it. The warm start therefore follows the rotating frame and never pushes sideways.

In solve, I keep the existing deltaVel computation, including the unchanged scale by the shape's scale value. I then take its signed length along direction as the dot product shifted by 12. I do this on purpose instead of working out a scalar error directly. I do not want to restate what Vec2.scale does with the shape's scale, and projecting the scaled vector gives exactly the amount the present code would have added along the line. The new total for directionImpulse is the clamped sum. motorImpulse is rebuilt from it. The applied change is still the difference between the new motorImpulse and the copy kept in sharedVecC. The body therefore always holds exactly motorImpulse in total, with no rounding drift from applying direction times the change separately.

For all-directions mode I replace the two per-axis clamps with a length clamp in a small static helper, clampLength. It reads the vector's length as a long. If the length is above the limit and above zero, it scales both components by limit over length, using long arithmetic so large impulses cannot overflow the product. With the earlier (150, 150) example, the length is about 212, and each component becomes 150 times 100 over 212, which is 70. The result is (70, 70), with a length of just under 100, pointing the same way as the error. A vector already inside the limit is left untouched, and the zero check keeps the division safe. If maxImpulse were 0, any nonzero total becomes (0, 0), which matches what the per-axis clamp gave.

The single-direction example under the new code works like this. along is (3663 × 300 + 1831 × 150) >> 12, which is 335. Clamped, directionImpulse becomes 100. motorImpulse becomes (3663 × 100 >> 12, 1831 × 100 >> 12), which is (89, 44). That still points along (2, 1), and its length is about 100. A second pass that asks for more leaves directionImpulse at 100. The change is then zero and the pass reports settled. A pass that asks for braking subtracts from the same signed amount, so the motor can pull back as far as minus maxImpulse along the line. The present code allowed the same range on each axis.

I considered the other approach the code suggests: keep the vector total and project it back onto direction after the per-axis clamp. That still loses magnitude depending on the angle, because the square is cut before the projection. It also does nothing for the stale warm start when the frame rotates. Keeping a signed amount fixes both, and it mirrors how pump mode already handles its single number, so the two clamped modes read alike.

Pump mode is not touched. It only uses motorImpulse.x, and its clamp is already a clamp on a scalar. The settle test in linear mode still compares the length of sharedVecB with 16, so the threshold is the same for callers that loop until solve returns true.

The copy constructor does not carry motorImpulse over, and a copy starts with a zero running total. I leave directionImpulse out of the copy for the same reason: a copied joint starts from zero in every mode, as it does today. read and the stored flag bits are not affected. Nothing about the saved format changes, and the loader's call passes the same arguments and gets the same joint.

One edge case is left as it is. A zero target with allDirections off already normalises a zero vector in prepare. Whatever normalize does with that, the rebuilt motorImpulse is direction times the amount. If direction stays zero, the push is zero, which is the sensible result. If direction carries some leftover value, behaviour matches the present code's error along that same vector.

A few comments need updating. The class header says the total is clamped to plus or minus maxImpulse. That stays true for pump mode, but for linear mode it now needs to say the limit is on length or on the signed amount along the direction. The motorImpulse field comment should note that in single-direction mode it is rebuilt from the signed amount. The new field and both helpers get short comments of their own.

A test should pin down four things. A diagonal target with a large error in all-directions mode must end with a total length no greater than maxImpulse and in the same direction as the error. In single-direction mode, every applied impulse must stay parallel to the target for a target like (2, 1) with a large error. With localFrame on and the body rotated between steps, the warm start in prepare must point along the new direction. Pump mode results must stay the same for a fixed input.

@@ -1,8 +1,11 @@
 /*
- * Drives one body with a motor whose total impulse builds up over solver passes and is clamped to
- * plus or minus maxImpulse. With pumpEnabled it drives angular velocity toward targetX using only
- * the x component of motorImpulse; otherwise it drives linear velocity toward (targetX, targetY),
- * optionally taken through the body's rotation and optionally only along the target's direction.
+ * Drives one body with a motor whose total impulse builds up over solver passes and is limited by
+ * maxImpulse. With pumpEnabled it drives angular velocity toward targetX using only the x
+ * component of motorImpulse, clamped to plus or minus maxImpulse; otherwise it drives linear
+ * velocity toward (targetX, targetY), optionally taken through the body's rotation and optionally
+ * only along the target's direction. In linear mode the total is limited by its length, so the
+ * push is equally strong in every direction; along the target's direction a signed amount is kept
+ * and clamped to plus or minus maxImpulse, so the push never leaves the target line.
  * prepare reapplies the impulse built up so far and, outside pump mode, fixes the target; each
  * solve call then applies only the change in the clamped total.
  */
@@ -19,6 +22,11 @@
    private boolean allDirections;
    private int maxImpulse;
    /**
+    * Signed impulse built up along direction when allDirections is off; motorImpulse is rebuilt
+    * from it so the clamp and a turning local frame never tilt the push off the target line.
+    */
+   private int directionImpulse;
+   /**
     * Static scratch shared by all SpringJoint instances; in solve sharedVecC holds the previous
     * total and sharedVecB the change applied.
     */
@@ -30,6 +38,7 @@
    private Vec2 direction = new Vec2();
    /**
     * Running impulse total kept across steps; prepare applies it again before solving begins.
+    * When allDirections is off it is always direction times directionImpulse.
     */
    private Vec2 motorImpulse = new Vec2();
    private Extension userData = null;
@@ -105,6 +114,9 @@
             this.direction.x = this.targetVelocity.x;
             this.direction.y = this.targetVelocity.y;
             this.direction.normalize();
+            // The impulse built up so far is carried over as a signed amount and laid along the
+            // new direction, so a turning local frame adds no sideways push.
+            this.setAlongDirection(this.motorImpulse, this.directionImpulse);
          }
 
          this.body.applyImpulse(this.motorImpulse);
@@ -141,14 +153,43 @@
          // The velocity change is scaled by the shape's scale value to turn it into an impulse.
          this.deltaVel.scale((long)this.body.shape.scale);
          sharedVecC.copyFrom(this.motorImpulse);
-         this.motorImpulse.x += this.deltaVel.x;
-         this.motorImpulse.y += this.deltaVel.y;
-         this.motorImpulse.clampMax(this.maxImpulse);
-         this.motorImpulse.clampMin(-this.maxImpulse);
+         if(this.allDirections) {
+            this.motorImpulse.x += this.deltaVel.x;
+            this.motorImpulse.y += this.deltaVel.y;
+            // Limited by length, so a diagonal push is no stronger than a straight one.
+            clampLength(this.motorImpulse, this.maxImpulse);
+         } else {
+            // deltaVel lies along direction; its signed length is added to the running amount,
+            // which is clamped as a number so the push stays on the target line.
+            long along = (long)this.direction.x * (long)this.deltaVel.x + (long)this.direction.y * (long)this.deltaVel.y >> 12;
+            this.directionImpulse = (int)Math.max(Math.min((long)this.directionImpulse + along, (long)this.maxImpulse), (long)(-this.maxImpulse));
+            this.setAlongDirection(this.motorImpulse, this.directionImpulse);
+         }
+
          sharedVecB.setDifference(this.motorImpulse, sharedVecC);
          this.body.applyImpulse(sharedVecB);
          // Settled once the change applied this pass is shorter than 16.
          return sharedVecB.length() < 16;
       }
    }
+
+   /**
+    * Sets out to direction times amount; direction is a unit vector scaled by 4096.
+    */
+   private void setAlongDirection(Vec2 out, int amount) {
+      out.x = (int)((long)this.direction.x * (long)amount >> 12);
+      out.y = (int)((long)this.direction.y * (long)amount >> 12);
+   }
+
+   /**
+    * Shortens vector to limit if it is longer, keeping its direction.
+    */
+   private static void clampLength(Vec2 vector, int limit) {
+      long length = vector.length();
+      if(length > limit && length > 0) {
+         vector.x = (int)((long)vector.x * (long)limit / length);
+         vector.y = (int)((long)vector.y * (long)limit / length);
+      }
+
+   }
 }
